Goods rows in the supplier shop list show raw "null" text whenever the backend leaves a field out. A product with no specification shows a price like "¥12/null", or "¥12/" when the value is empty. A product with no price shows "¥null/kg". Missing stock or sales counts show "库存：null" and "销量：null". The rows should cope with these gaps. Drop the slash and the unit when there is no specification, leave the price empty when there is no price, and show an empty count instead of the word null. Rows with complete data should look exactly as they do now.

Today `convert` builds the price label by plain concatenation: "¥" + item.price + "/" + item.specifications_name. In Java, concatenating a null reference produces the four characters "null", so any goods row with a missing field gets that word written into the UI. The same thing happens to the stock and sales lines, which are built as "库存：" + item.inventory and "销量：" + item.sale_num. The name is passed straight to setText. A null CharSequence there simply clears the TextView, so the name needs no change.

The styling after the concatenation assumes the string always has the full "¥price/spec" shape. specificatinsPos comes from indexOf("/"). The code then shrinks everything from that slash to the end and bolds from the sign up to the slash. When the spec is empty, the label becomes "¥12/" and only a bare slash gets shrunk. The layout has no way to say "no unit". Nothing crashes, because the slash is always present, but what the user sees is wrong.

Take price "12" and a null spec. The current lines produce "¥12/null". The "¥" is shrunk, "/null" is shrunk from index 3 to 8, and "¥12" is bold. With the new lines the label is just "¥12". No slash is found, the sign is shrunk, and the bold span runs from 0 to the end of the string, which is 3. Now take a null price and spec "kg". The current lines produce "¥null/kg", with "¥null" bold. The new lines produce an empty string and set no spans at all. A unit with no price tells a buyer nothing, so an empty label is more honest than a made-up number. I don't want to invent a placeholder like "0" that could be mistaken for a real price.

For the null handling I want one small private helper that turns a bean field into display text and treats null as empty. I keep its parameter as Object on purpose. I don't know whether price, inventory and sale_num are declared as String or as numbers. If they are numbers, `item.price == null` would not even compile. With an Object parameter a primitive autoboxes and String.valueOf gives the same digits the concatenation gives today. For example, an int inventory of 5 still shows "库存：5", and a double price of 12.0 still shows "¥12.0". Rows with full data are unchanged. TextUtils.isEmpty is the natural emptiness check on this platform, so it needs a new import alongside the other android.text classes.

I considered keeping the single concatenation and just replacing "null" afterwards with a string replace. That would also strip the text out of a genuine specification that happens to contain those letters, and it would leave "¥12/" for an empty spec. Building the label piece by piece from the two checked values is clearer, and it is easy to match the spans to it.

The spans then need guards. The sign size and bold spans only apply when pricePos is not -1, which means there is a price at all. Indexing 0..1 on an empty SpannableString would throw an IndexOutOfBoundsException, so this guard is required, not just tidy. The spec size span only applies when a slash exists. The bold span has to end somewhere when there is no slash, so I compute an end that is the slash position when there is one and the string length otherwise. For "¥12/kg" this is still 3, which is exactly the old range. I keep the three spans in their original order, sign size, then spec size, then bold, so complete rows render the same. I also keep the existing variable names and comments, correcting the comments where the examples now need the no-spec case.

A specification that itself contains a slash, such as "500g/袋", still works. indexOf finds the first slash, and that is our separator, because the price comes before it. A price containing a slash was already handled the same way before, and I'm not changing that behaviour.

Outside `convert`, only the class header comment needs a word about the new behaviour, because it describes the styled price/spec string. The constructor and the status handling stay as they are, and so do the Glide thumbnail and the child click on the more button. Both fragments keep constructing the adapter with a list and a status as before.

A test should pin down these cases. Full data gives "¥12/kg" with a small sign, a small "/kg" and a bold "¥12". A missing spec gives "¥12" with no small tail. A missing price gives an empty label and no exception. Null inventory and sales show "库存：" and "销量：" with nothing after the colon, while numeric values show their digits as before.

@@ -1,5 +1,6 @@
 /*
  * Binds a supplier's goods rows: the name, a styled price/spec string, the stock, the sales count
+ * (missing values show as empty text rather than "null", and a missing spec drops the "/unit" part)
  * and a rounded thumbnail. A single status fixed for the whole adapter decides whether every row
  * shows the gray overlay and status label. The more button is registered as a child click.
  */
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -44,26 +46,49 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplierShopList.SupplierShop item)
     {
-        // Example: price "12" and spec "kg" give "¥12/kg".
-        String strPrice = "¥" + item.price + "/" + item.specifications_name;
+        String price = textOf(item.price);
+        String specifications = textOf(item.specifications_name);
 
-        // For "¥12/kg", specificatinsPos is 3 and pricePos is 0.
+        // Example: price "12" and spec "kg" give "¥12/kg"; without a spec it is just "¥12".
+        // Without a price there is nothing worth showing, so the price text stays empty.
+        String strPrice = "";
+        if (!TextUtils.isEmpty(price))
+        {
+            strPrice = "¥" + price;
+            if (!TextUtils.isEmpty(specifications))
+            {
+                strPrice += "/" + specifications;
+            }
+        }
+
+        // For "¥12/kg", specificatinsPos is 3 and pricePos is 0; for "¥12" there is no slash.
         int specificatinsPos = strPrice.indexOf("/");
         int pricePos = strPrice.indexOf("¥");
+        // The bold part ends at the slash, or at the end of the text when there is no spec.
+        int priceEnd = specificatinsPos >= 0 ? specificatinsPos : strPrice.length();
 
         SpannableString spannableString = new SpannableString(strPrice);
-        // Shrinks only the currency sign at index 0 to 60% size.
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Shrinks everything from the first slash to the end, "/kg" in the example, to 60% size.
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), specificatinsPos, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Applies the bold typeface to the sign and the number, indices 0 to 3 in the example.
-        spannableString.setSpan(new TypefaceSpan("default-bold"), pricePos, specificatinsPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (pricePos >= 0)
+        {
+            // Shrinks only the currency sign at index 0 to 60% size.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (specificatinsPos >= 0)
+        {
+            // Shrinks everything from the first slash to the end, "/kg" in the example, to 60% size.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), specificatinsPos, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (pricePos >= 0)
+        {
+            // Applies the bold typeface to the sign and the number, indices 0 to 3 in the example.
+            spannableString.setSpan(new TypefaceSpan("default-bold"), pricePos, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // BaseViewHolder setters return the holder, which allows this chain.
         helper.setText(R.id.txt_name, item.name)
                 .setText(R.id.txt_price, spannableString)
-                .setText(R.id.txt_stock, "库存：" + item.inventory)
-                .setText(R.id.txt_salesvolume, "销量：" + item.sale_num)
+                .setText(R.id.txt_stock, "库存：" + textOf(item.inventory))
+                .setText(R.id.txt_salesvolume, "销量：" + textOf(item.sale_num))
                 .addOnClickListener(R.id.img_more);
 
         TextView txtStatus = (TextView) helper.getView(R.id.txt_status);
@@ -92,4 +117,12 @@
 
 
     }
+
+    /**
+     * Turns a bean field into display text, treating a missing value as empty instead of "null".
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
